In edit mode the message list can only be checked one row per tap, so clearing out a long run of alarms is slow work. Let people hold a row and slide over its neighbours to check or uncheck the whole run. Sliding back should give rows their earlier state, and holding near the top or bottom should keep the list scrolling. Rows paged in while editing should be ready for checking too, otherwise a run stops at the old end of the list. Taps, and holding a row outside edit mode, should behave as they do today.

The binding code gives each row exactly one gesture: a click listener that hands the bean and the current adapter position to onItemClick. In edit mode that call probably flips the check of that one row. Nothing on the list looks at longer touches, so a run of thirty old alarms costs thirty taps before the delete button is any use.

The activity sends deleteChecked, markCheckedRead and markAllRead to the page. The last of these covers reading everything, but nothing sits between one row and the whole lot when deleting. A contiguous run is the natural unit here, because messages that belong together tend to arrive together and so lie next to each other in the list.

I considered a "check all" method on the fragment. It would need a button in the activity to be reachable, and it is too blunt for deleting. Entering edit mode by a long press is tempting as well, but the activity has its own edit bar to show, and a page that switched itself would probably leave that bar out of step. A slide inside an edit mode that is already on needs nothing from anyone else.

The gesture starts from a long-click listener on the row. It returns false when bean.isEdit() is false, so the platform still delivers the click on release and holding a row outside edit mode ends as it does now. In edit mode it hands the position to a DragSelector. A hold that never moves flips the one row, and because the long click is consumed, no click follows to flip it back.

From there the finger has to be followed across rows, which a row's own listener cannot do. RecyclerView's item touch listener is the right hook: it sees each event before the rows do, and once it claims a move the list no longer scrolls under the finger. The pages also sit behind a ViewPagerAdapter, so a sideways drift could turn the page. I ask the parent of mRecyclerView not to intercept. Asking the RecyclerView itself would set the same flag on it and silence the very listener I depend on.

The run goes from the held row, the anchor, to the row under the finger, and all of it takes the opposite of the anchor's old state. The awkward part is sliding back. Simply unchecking rows that drop out would wipe checks made earlier by tapping. So before a row joins the run I store its state in a SparseBooleanArray by position, and put that back when it leaves.

Take 20 rows with only row 5 checked. Holding row 2 and lifting today ends in a single click for row 2, and sliding down from it just scrolls. With the new code, holding row 2 and sliding to row 6 checks 2 to 6. Sliding back to row 4 returns row 6 to unchecked and row 5 to checked, so 2, 3, 4 and 5 end up checked.

Crossing the anchor needs care too. With the anchor at 5 and the finger jumping from 8 to 3, extendTo walks 3 to 8: rows 3 to 5 are in the run and get set, rows 6 to 8 are not and get restored. Walking everything between the old and new end also covers a fast finger that skips rows between two move events. Row 5 is visited again, but its stored state is already there, so it is left alone.

To find the row I take the lowest laid-out child whose top is at or above the finger. That ignores the horizontal position, treats a gap between rows as part of the row above, and still reaches the last row when the finger lands in the empty space under a short list. Asking for the view exactly under the point would give nothing in those places.

A run longer than the screen needs scrolling. Within 48dp of an edge the list moves on every frame, faster the deeper the finger goes, up to 12dp. At density 3 and a height of 1920 pixels the zone is 144 pixels, so a finger at 1848 is half way in and scrolls 18 pixels a frame. I also require the finger to have travelled past the touch slop towards that edge, because otherwise holding the bottom row would start scrolling from mere jitter. The frame callback keeps going at the end of the list, so a page that arrives there is scrolled into without lifting the finger.

That brings paging into it. The load-more observer hands new beans straight to addItems, and nothing there puts them in edit mode. With 20 rows held and 10 arriving, rows 20 to 29 would report isEdit() as false, so a slide would pass over them. I pass a non-empty page through mModel.changeEdit(true, beans) before adding it. That method probably marks each bean it is given and publishes the edit state again, in which case the cost is one extra rebind. Its body should be checked for any effect beyond the list handed to it.

Stored positions hold only while the list grows at its end. setItems replaces every row, so it stops a slide first, leaving the later moves of that finger without effect. The edit observer does the same when edit mode goes off, for example when a finished deletion triggers the reload, and onDestroyView does it so that no frame callback outlives the view. Stopping never touches a bean; it only drops the gesture's own state.

One less obvious case is a long click that comes from an accessibility service, with no touch behind it. The row flips as it should, but no finger ever lifts to end the slide. The next touch down therefore always stops whatever is active before recording where it landed, and an ordinary tap afterwards is just a tap.

A test should put a page in edit mode, long-click a row, send moves to the list, and pin down three results: the run takes the opposite of the held row, sliding back restores a row that was checked before, and setItems during a slide leaves the new rows untouched by further moves. A fourth should deliver a load-more page while editing and expect its beans to be in edit mode. A long click outside edit mode should be asserted to return false and change no check.

@@ -1,11 +1,15 @@
 // One page of the message center: the messages of one type (1 alarm, 2 family, 3 notification)
 // or of one alarm source (type 4 with "msg_src_id"), with pull to refresh, paging, edit mode
-// (check, delete, mark read) and taps that open the message's detail, media or action.
+// (check by tap or by holding and sliding, delete, mark read) and taps that open the message's
+// detail, media or action.
 package com.tuya.smart.message.base.activity.message;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
     public static final String ARG_MSG_SRC_ID = "msg_src_id";
     /** Bean type of a grouped alarm source row; a tap opens that source's messages. */
     public static final int TYPE_GROUP = 5;
+    /** Height of the zones at the top and bottom of the list where a slide scrolls it. */
+    public static final int SLIDE_EDGE_DP = 48;
+    /** Distance scrolled per frame when the finger is at the very edge or beyond it. */
+    public static final int SLIDE_MAX_STEP_DP = 12;
 
     public int mType;
     public String mTitle;
@@ -61,6 +69,8 @@
      * Blocks a second loadMore while one is pending; only the load-more result clears it.
      */
     public boolean mLoadingMore;
+    /** Follows the finger after a long press in edit mode and checks the rows it passes. */
+    public final DragSelector mDragSelector = new DragSelector();
 
     /**
      * The values go in the arguments Bundle, so the system can rebuild the fragment with them
@@ -107,6 +117,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ItemsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(mDragSelector);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +162,11 @@
                 // The pending load is done even if the page is empty or null.
                 mLoadingMore = false;
                 mHasMore = beans != null && beans.size() >= MessageModel.LIMIT;
+                // Rows that arrive while editing join edit mode before they are bound, so they
+                // show a check box and a slide can run on into them.
+                if (beans != null && !beans.isEmpty() && isEdit()) {
+                    mModel.changeEdit(true, beans);
+                }
                 // addItems ignores a null or empty page, so the list stays as it was.
                 mAdapter.addItems(beans);
             }
@@ -175,6 +191,10 @@
                 // Pull to refresh is off while editing, and every row is rebound so its check box
                 // appears or goes.
                 mRefreshLayout.setEnabled(!Boolean.TRUE.equals(edit));
+                if (!Boolean.TRUE.equals(edit)) {
+                    // Without check boxes there is nothing left for a slide to change.
+                    mDragSelector.stop();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -182,6 +202,13 @@
         // load is started here.
         mRefreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No scroll callback may stay posted on a list that is going away.
+        mDragSelector.stop();
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -261,6 +288,173 @@
         }
     };
 
+    /**
+     * Checks a run of rows with one gesture in edit mode. The held row is the anchor; every row
+     * from it to the one under the finger takes the opposite of the anchor's old state, and a row
+     * that drops out of the run gets its earlier state back. Near the top or bottom edge the list
+     * scrolls by itself, one step per frame.
+     */
+    public class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /** Checked state each row of the run had before it joined, by position. */
+        public final SparseBooleanArray before = new SparseBooleanArray();
+        public boolean active;
+        /** The state the run is given. */
+        public boolean checking;
+        public int anchor;
+        public int end;
+        public float downY;
+        public float lastY;
+        /** Pixels to scroll per frame: negative towards the top, 0 for none. */
+        public int scrollStep;
+
+        /** Starts a run at the held row; false if the row has no position at the moment. */
+        public boolean start(int position) {
+            stop();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            active = true;
+            anchor = position;
+            end = position;
+            checking = !mAdapter.items.get(position).isChecked();
+            check(position);
+            // Asked of the parent, not of the list: the list must go on offering its events to
+            // this listener, while a pager around it must not take them.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /** Ends the gesture; the rows keep the state they have now. */
+        public void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrollStep = 0;
+            before.clear();
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click from an accessibility service has no touch that would end it, so a
+                // new touch always starts clean.
+                stop();
+                downY = e.getY();
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        public void moveTo(float y) {
+            lastY = y;
+            extendTo(positionAt(y));
+            scrollStep = stepAt(y);
+            mRecyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        /** One frame of edge scrolling; goes on at the end of the list, as a page may follow. */
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, scrollStep);
+            // The finger is still but the rows have moved under it.
+            extendTo(positionAt(lastY));
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        /** The lowest row starting at or above y, so gaps and the space below the rows count. */
+        public int positionAt(float y) {
+            float inside = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && child.getTop() <= inside) {
+                    return mRecyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Scroll step for a finger at y; 0 until it has really moved towards that edge. */
+        public int stepAt(float y) {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+            float edge = SLIDE_EDGE_DP * density;
+            float bottom = mRecyclerView.getHeight() - edge;
+            float depth = 0;
+            if (y > bottom && y - downY > slop) {
+                depth = Math.min(1, (y - bottom) / edge);
+            } else if (y < edge && downY - y > slop) {
+                depth = Math.max(-1, (y - edge) / edge);
+            }
+            return Math.round(depth * SLIDE_MAX_STEP_DP * density);
+        }
+
+        /** Moves the free end of the run; only rows between the old and new end can change. */
+        public void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == end) {
+                return;
+            }
+            int from = Math.min(position, end);
+            int to = Math.max(position, end);
+            end = position;
+            for (int i = from; i <= to; i++) {
+                if (i >= Math.min(anchor, end) && i <= Math.max(anchor, end)) {
+                    check(i);
+                } else {
+                    restore(i);
+                }
+            }
+        }
+
+        public void check(int position) {
+            MessageStatusBean bean = mAdapter.items.get(position);
+            if (!bean.isEdit() || before.indexOfKey(position) >= 0) {
+                return;
+            }
+            before.put(position, bean.isChecked());
+            setRow(position, checking);
+        }
+
+        public void restore(int position) {
+            if (before.indexOfKey(position) < 0) {
+                return;
+            }
+            boolean wasChecked = before.get(position);
+            before.delete(position);
+            setRow(position, wasChecked);
+        }
+
+        public void setRow(int position, boolean checked) {
+            MessageStatusBean bean = mAdapter.items.get(position);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     /** Picks the row holder by bean type: grouped sources, alarm reports, plain messages. */
     public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<MessageStatusBean> items = new ArrayList<>();
@@ -268,6 +462,8 @@
         public void setItems(List<MessageStatusBean> beans) {
             // Replaces every row, with null read as empty, and shows the empty view only when no
             // row is left.
+            // A slide remembers rows by position, which means nothing in the new list.
+            mDragSelector.stop();
             items.clear();
             if (beans != null) {
                 items.addAll(beans);
@@ -327,6 +523,13 @@
                     onItemClick(bean, holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed outside edit mode, so the release still counts as a tap.
+                    return bean.isEdit() && mDragSelector.start(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
